When only one side of an enter/exit animation configures a fade or a scale, the other side gets nothing. With a fade given only on enter, the content fades in but disappears at full opacity on exit, because the exit side falls back to an alpha of 1.0 and the default spec. The same holds for scale, and for the reverse case of an exit-only setting.

Callers should be able to ask for symmetric behaviour. A side with no fade or scale of its own should then reuse the other side's setting, so one setting animates both ways. Existing callers must behave exactly as before.

The transformer serves four purposes, chosen by `kind`. Kinds 0 and 2 take a `PairMatcher` and return a `TransitionSpec`. For the PreEnter to Visible pair they read the enter side's config. For Visible to PostExit they read the exit side's config. Otherwise they return a default spec: `ModifierFactory3.zeroWidthSpacer` for fade and `ModifierFactory3.zeroHeightSpacer` for scale. Kind 1 and every kind above 2 take an `EnterExitState` and return a float. PreEnter reads the enter side, PostExit reads the exit side, and Visible is always 1.0.

In every branch the two sides are strictly separate. If `enter.data.fade` is null, the PreEnter alpha is 1.0 and the enter spec is the default, whatever the exit side holds. The exit side works the same way in the other direction. The code therefore has no way to express the common wish that one fade or scale should animate both ways.

The concrete gap: a caller configures a fade only on the enter side, with some alpha, and none on exit. Kind 1 then yields that alpha for PreEnter, 1.0 for Visible, and 1.0 for PostExit. Kind 0 yields the enter fade's spec for PreEnter to Visible and `zeroWidthSpacer` for Visible to PostExit. The content fades in but simply stays opaque on its way out. Scale behaves the same way through kinds 2 and 3.

I want this to be opt-in, so it becomes a constructor argument. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current caller keeps today's results. A new four-argument constructor takes a `boolean symmetric`, stored in a public final field next to `kind`, `enter` and `exit`. The field is public like the others, so a caller can inspect how the instance was built.

I considered a new `kind` value for the mirrored lookups. But the file documents that any kind past 2 means the scale target, so a new value would silently change what an existing byte means. It would also need four more kinds to cover fade spec, alpha, scale spec and scale target. A flag orthogonal to `kind` fits better, because mirroring is one policy that applies equally to all four lookups.

The mirroring rule is the same in all four branches. The own side's config always wins when it is non-null. Only a null config, with `symmetric` set, is replaced by the other side's config of the same sort: fade for fade, scale for scale. After that substitution the existing null checks run unchanged. So when both sides are null, kinds 0 and 2 still return their default spec and kinds 1 and 3 still return 1.0. In `transform` I copy `this.symmetric` into a local alongside `type`, `enter` and `exit`, matching how the method already reads its fields.

One subtlety is the case where a config is present but its `animationSpec` is null. I deliberately do not mirror in that case. The config exists, so the side did ask for a fade or scale. The existing `spec != null ? spec : defaultSpec` already handles a missing spec, and mixing one side's alpha with the other side's spec would be surprising. Substitution happens only at the config level, which keeps spec and value from the same source.

For alpha and scale values, mirroring reuses the other side's number as is. An enter fade's alpha is the value the content starts from before it becomes visible. An exit fade's alpha is the value it ends at after leaving. Using one as the other gives exactly the reversed animation the task asks for. The Visible branch never reads a config, so it stays 1.0 in both modes. The `ordinal != 2` guard that calls `ErrorReporter.throwNoWhenBranchMatched()` is untouched.

Take an example with symmetric set, an enter fade with alpha 0.0, and no exit fade. Kind 1 on PostExit currently returns 1.0. With the flag it returns 0.0. Kind 0 on Visible to PostExit currently returns `zeroWidthSpacer`. With the flag it returns the enter fade's `animationSpec`, or `zeroWidthSpacer` if that spec is null. A second example covers scale with symmetric set, an exit scale of 0.5, and no enter scale. The scale-target kind on PreEnter goes from 1.0 to 0.5, and kind 2 on PreEnter to Visible goes from `zeroHeightSpacer` to the exit scale's spec.

Several comments become inaccurate and need updating. The header comment says missing settings fall back to a default spec or 1.0; it needs a sentence about the symmetric mode. The kind 0 comment says the default applies when the matching fade config is null; with mirroring, that now requires both sides to be missing. The kind 1 comment says a null fade config leaves 1.0, and the scale-target comment says a missing scale config gives 1.0; both need the same qualification. The kind 2 comment says it repeats kind 0's lookup with scale configs and a separate default spec. That stays true, so it can remain as it is.

I see nothing else to change. The switch structure, the casts to `PairMatcher` and `EnterExitState`, and the default specs all stay the same. Whoever builds these transformers will probably need to pass the flag to get the new behaviour, but that belongs in another file and is not required here. The old constructor still produces the old results.

Tests should pin down four things. First, instances from the three-argument constructor return exactly what they return today for all four kinds and all three states or both pairs. Second, with `symmetric` true and both sides configured, each side still uses its own config. Third, with one side missing, that side takes the other's spec and value. Fourth, with both sides missing, the results are still the default specs and 1.0. One more case is a present config with a null `animationSpec` on one side and a full config on the other. The side with the null spec must still get the default spec, not the other side's spec.

@@ -3,6 +3,8 @@
  * Kinds 0 and 2 return the animation spec for a state pair, reading the enter spec when entering
  * and the exit spec when exiting. Kind 1 returns the target alpha and any kind past 2 the target
  * scale for a single state. Missing fade or scale settings fall back to a default spec, or to 1.0.
+ * When built as symmetric, a side without its own fade or scale config borrows the config of the
+ * other side first, so a fade or scale given on only one side also plays on the other.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     public final byte kind;
     public final EnterSpec enter;
     public final ExitSpec exit;
+    /**
+     * When true, a missing fade or scale config on one side is taken from the other side before
+     * falling back to the default spec or to 1.0.
+     */
+    public final boolean symmetric;
 
     public EnterExitLambda(EnterSpec enterSpec, ExitSpec exitSpec, byte kind) {
+        this(enterSpec, exitSpec, kind, false);
+    }
+
+    public EnterExitLambda(EnterSpec enterSpec, ExitSpec exitSpec, byte kind, boolean symmetric) {
         this.kind = kind;
         this.enter = enterSpec;
         this.exit = exitSpec;
+        this.symmetric = symmetric;
     }
 
     @Override
@@ -27,20 +39,28 @@
         byte type = this.kind;
         EnterSpec enter = this.enter;
         ExitSpec exit = this.exit;
+        boolean symmetric = this.symmetric;
         switch (type) {
             case 0: {
                 PairMatcher pairMatcher = (PairMatcher) value;
                 // This default is used for any pair other than PreEnter to Visible or Visible to
-                // PostExit, and when the matching fade config or its spec is null.
+                // PostExit, and when no fade config applies or its spec is null. In symmetric mode
+                // a missing fade config is first taken from the other side.
                 TransitionSpec defaultSpec = ModifierFactory3.zeroWidthSpacer;
                 if (pairMatcher.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     FadeConfig fadeSpec = enter.data.fade;
+                    if (fadeSpec == null && symmetric) {
+                        fadeSpec = exit.data.fade;
+                    }
                     if (fadeSpec != null) {
                         TransitionSpec spec = fadeSpec.animationSpec;
                         return spec != null ? spec : defaultSpec;
                     }
                 } else if (pairMatcher.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
                     FadeConfig fadeSpec2 = exit.data.fade;
+                    if (fadeSpec2 == null && symmetric) {
+                        fadeSpec2 = enter.data.fade;
+                    }
                     if (fadeSpec2 != null) {
                         TransitionSpec spec = fadeSpec2.animationSpec;
                         return spec != null ? spec : defaultSpec;
@@ -52,7 +72,8 @@
             case 1: {
                 // EnterExitState ordinals are PreEnter 0, Visible 1 and PostExit 2. PreEnter takes
                 // the enter fade alpha, Visible stays 1.0, PostExit takes the exit fade alpha, and
-                // a null fade config also leaves 1.0.
+                // a null fade config also leaves 1.0. In symmetric mode a null fade config is first
+                // replaced by the other side's fade config.
                 int ordinal = ((EnterExitState) value).ordinal();
                 float alpha = 1.0F;
                 if (ordinal != 0) {
@@ -62,12 +83,18 @@
                             return null;
                         }
                         FadeConfig fadeSpec = exit.data.fade;
+                        if (fadeSpec == null && symmetric) {
+                            fadeSpec = enter.data.fade;
+                        }
                         if (fadeSpec != null) {
                             alpha = fadeSpec.alpha;
                         }
                     }
                 } else {
                     FadeConfig fadeSpec = enter.data.fade;
+                    if (fadeSpec == null && symmetric) {
+                        fadeSpec = exit.data.fade;
+                    }
                     if (fadeSpec != null) {
                         alpha = fadeSpec.alpha;
                     }
@@ -82,12 +109,18 @@
                 TransitionSpec defaultSpec = ModifierFactory3.zeroHeightSpacer;
                 if (pairMatcher2.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     ScaleConfig scaleSpec = enter.data.scale;
+                    if (scaleSpec == null && symmetric) {
+                        scaleSpec = exit.data.scale;
+                    }
                     if (scaleSpec != null) {
                         TransitionSpec spec = scaleSpec.animationSpec;
                         return spec != null ? spec : defaultSpec;
                     }
                 } else if (pairMatcher2.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
                     ScaleConfig scaleSpec2 = exit.data.scale;
+                    if (scaleSpec2 == null && symmetric) {
+                        scaleSpec2 = enter.data.scale;
+                    }
                     if (scaleSpec2 != null) {
                         TransitionSpec spec = scaleSpec2.animationSpec;
                         return spec != null ? spec : defaultSpec;
@@ -98,7 +131,8 @@
 
             default: {
                 // Mirrors kind 1 for scale: PreEnter uses the enter scale, PostExit uses the exit
-                // scale, and Visible or a missing scale config gives 1.0.
+                // scale, and Visible or a missing scale config gives 1.0. In symmetric mode a
+                // missing scale config is first replaced by the other side's scale config.
                 int ordinal2 = ((EnterExitState) value).ordinal();
                 float scale = 1.0F;
                 if (ordinal2 != 0) {
@@ -108,12 +142,18 @@
                             return null;
                         }
                         ScaleConfig scaleSpec = exit.data.scale;
+                        if (scaleSpec == null && symmetric) {
+                            scaleSpec = enter.data.scale;
+                        }
                         if (scaleSpec != null) {
                             scale = scaleSpec.scale;
                         }
                     }
                 } else {
                     ScaleConfig scaleSpec = enter.data.scale;
+                    if (scaleSpec == null && symmetric) {
+                        scaleSpec = exit.data.scale;
+                    }
                     if (scaleSpec != null) {
                         scale = scaleSpec.scale;
                     }
